The React Native tests repeat the same setup and checks in several tests. The install tests each build the userInfo bundle path and read the unpacked file by hand. Three tests close a screen and then check that its manager's context is gone. Two tests spell out the userInfo row. The classes test builds its "app" extra from a testVersion JSON twice. When these steps are copied, the copies drift apart: one install test compares a raw path string, while another compares a File path. I want each step written once so every test checks it the same way, without losing any check.

The test class drives several React Native screens, and a handful of steps recur across its tests almost word for word. I want to pull those steps into small private helpers. Every test should keep asserting the same things, and where two copies disagree they should become consistent.

The first repeated step is the location of the unpacked userInfo bundle. The reactive-open install test builds it as a String, SettingManager.FILE_RENATIVE_PATH plus "/userInfo.zip/userInfo.jsbundle". The file-open test builds it as a File from the same concatenation. The two tests then compare different things. The first polls until bundle.equals the row's getBundlePath and compares the raw string with getJSBundleFile. The second compares bundle.getPath() with both. One helper that returns the File, with getPath used everywhere, makes both tests ask the same question. The file-open test already compares with getPath, so comparing through File normalisation in the other test as well is the more consistent choice.

The second step is reading that bundle back. Both install tests wrap Files.readAllBytes in new String(..., "UTF-8") and then check that the text contains "registerComponent('userInfo'". The file-open test reads it a third time to confirm the content is still "cached". A read helper covers the plain read. A second helper asserts that the unpacked file is the userInfo page. This leaves the "cached" comparison as a straightforward assertEquals against read(bundle).

The third step is closing a screen and checking that the manager it used has lost its current context. This appears three times: the reactive-open test with own and built, the file-open test with open and the view's manager, and the classes test with classes and first. Each copy is pause().stop().destroy() followed by assertNull(manager.getCurrentReactContext()). A helper taking an ActivityController<?> and a ReactInstanceManager keeps the pair together. That stops a later test from closing a screen and forgetting the check. The wildcard works because the chained lifecycle calls do not need the activity type.

One detail changes meaning slightly and needs care. In the file-open test the original line reads view.getReactInstanceManager() after destroy has run. With the helper, the manager is read before closing and passed in. That matches the comment, "the context of the manager it used". It is also the safer order, because a root view may drop its manager on unmount, and a read afterwards would then check nothing useful. The classes test already reads first before closing, so the three sites now behave alike.

The fourth step is the userInfo ReactNative row. storeUserInfo sets id "userInfo.zip" and bundlePath "userInfo.jsbundle", then adds a zipPath. The file-open test sets the same id and bundlePath, plus moduleName and updateTime "1". A helper that returns the row with only the id and file-name bundlePath serves both. storeUserInfo adds the zip path, and the file-open test adds the module name and update time. The comment that sat inside storeUserInfo moves to the helper's Javadoc, since the helper now carries the fact that only the file name is stored until the install rewrites it. The setters simply assign fields, so their order does not matter.

The fifth step is in the classes test. It builds a CacheApp from new JSONObject().put("testVersion", "{\"id\":\"14\"}") and starts JluzhClassesActivity with it as the "app" extra. Later it does the same inline with id "11", in a long nested expression. A helper that builds the collected entry from an id, and one that starts the classes screen with it, reduce both sites to a single call. For id "14" the helper concatenates "{\"id\":\"" + "14" + "\"}", which gives exactly the original literal {"id":"14"}. For "11" it gives {"id":"11"}, so what the activity receives is unchanged.

I considered a larger helper that would open a screen, wait for its view and return it. The screens reach their root views in different ways, though. ReactiveOpenActivity uses the first child of the content frame, the file-open screen uses R.id.react_rootview, and the classes screen uses R.id.classes_view. Some attach the manager at once and some only after an install or an app opens. A single opener would need several parameters and would hide which screen is being checked, so I keep the helpers at the level of the repeated step.

I also considered moving the bundle path into a static final field. SettingManager.FILE_RENATIVE_PATH may well be set up when the application starts, since it points into app storage. Capturing it at class initialisation could freeze a different value from the one the code sees at run time. A method that builds the File when called avoids that question entirely.

Comments need mending where the wording now describes code that changes. In the classes test, the comment says "first is then read again so the destroy on closing is checked against the new one". With the helper, first is no longer reassigned; the view's current manager is passed straight in. The comment should say the view's manager is read again. The rest of that test's comments, about id 14 opening ChangeSkinActivity and the empty layout, still hold as written.

Nothing is dropped or loosened. The reactive-open test still waits for the row's bundlePath to become the full path and still checks the unpacked content. It still checks that the built manager loads that file and that closing ends its context. The file-open test still checks the bundle path on the manager and on the row, the module name, the hidden gif, the update time, the content after install, the untouched "cached" content on the second open, and the context ending on close. The classes test still checks that the first manager dies on the restart and that the new one dies on closing.

As a worked example, take the reactive-open test. Today, if the install writes a path that differs from the concatenated string only in a way File normalises, such as a doubled separator, the string comparison waits until it times out. The file-open test would accept the same row, because it compares with getPath. With the shared helper both tests compare against new File(...).getPath(), so the same installed row satisfies both.

Imports stay as they are. File, Files, CacheApp, JSONObjectUtil, SettingManager, Intent, ActivityController and assertTrue are all still used, some now only inside the helpers. No production behaviour is touched; every change is confined to how the tests build their inputs and phrase their checks.

@@ -171,6 +171,40 @@
         return view;
     }
 
+    /** Where the userInfo module's bundle lies once its zip is unpacked under FILE_RENATIVE_PATH. */
+    private static File userInfoBundle() {
+        return new File(SettingManager.FILE_RENATIVE_PATH + "/userInfo.zip/userInfo.jsbundle");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** The unpacked bundle must be the userInfo page, which registers its component by that name. */
+    private static void assertUserInfoBundle(File bundle) throws Exception {
+        assertTrue(read(bundle).contains("registerComponent('userInfo'"));
+    }
+
+    /**
+     * Closes the screen and checks that the manager it used, read before closing, has no current
+     * context any more.
+     */
+    private static void assertDestroyEnds(ActivityController<?> screen, ReactInstanceManager manager) {
+        screen.pause().stop().destroy();
+        assertNull(manager.getCurrentReactContext());
+    }
+
+    /** An app entry as collected, whose testVersion names the portal app with this id. */
+    private static CacheApp collected(String id) throws Exception {
+        return JSONObjectUtil.analysisCacheApp(new JSONObject().put("testVersion", "{\"id\":\"" + id + "\"}"));
+    }
+
+    /** The classes screen started with the collected entry for this id as its "app" extra. */
+    private JluzhClassesActivity classesOpening(String id) throws Exception {
+        return Robolectric.buildActivity(JluzhClassesActivity.class,
+                new Intent(app, JluzhClassesActivity.class).putExtra("app", collected(id))).setup().get();
+    }
+
     @Test
     public void ownerPageSendsThemeAndSignedInProfileEachTimeItAppears() throws Exception {
         // Setting up MainActivity is expected to show OwnerFragment in main_content at once.
@@ -340,16 +374,15 @@
         // the wait polls the DAO for this.
         storeUserInfo("userInfo.zip");
         Robolectric.setupActivity(ReactiveOpenActivity.class);
-        String bundle = SettingManager.FILE_RENATIVE_PATH + "/userInfo.zip/userInfo.jsbundle";
-        await(() -> bundle.equals(natives.queryForId("userInfo.zip").getBundlePath()));
-        assertTrue(new String(Files.readAllBytes(new File(bundle).toPath()), "UTF-8").contains("registerComponent('userInfo'"));
+        File bundle = userInfoBundle();
+        await(() -> bundle.getPath().equals(natives.queryForId("userInfo.zip").getBundlePath()));
+        assertUserInfoBundle(bundle);
         // A screen built after the install gets its own manager loading the unpacked file, and
         // destroying that screen must end that manager's context.
         ActivityController<ReactiveOpenActivity> own = Robolectric.buildActivity(ReactiveOpenActivity.class).setup();
         ReactInstanceManager built = root(own.get()).getReactInstanceManager();
-        assertEquals(bundle, built.getJSBundleFile());
-        own.pause().stop().destroy();
-        assertNull(built.getCurrentReactContext());
+        assertEquals(bundle.getPath(), built.getJSBundleFile());
+        assertDestroyEnds(own, built);
     }
 
     @Test
@@ -371,36 +404,41 @@
 
     /** The userInfo module, recorded with its zip at this portal file and no bundle installed yet. */
     private void storeUserInfo(String zip) throws Exception {
+        ReactNative row = userInfoRow();
+        row.setZipPath(Urls.URL_APP_STORE + "/mobile/reactModules/" + zip);
+        natives.create(row);
+    }
+
+    /**
+     * The userInfo module's row with only the file name as bundlePath, as in a row whose module is
+     * not installed yet; the install tests wait for this to become the full path.
+     */
+    private static ReactNative userInfoRow() {
         ReactNative row = new ReactNative();
         row.setId("userInfo.zip");
-        // Only the file name is stored, as in a row whose module is not installed yet; the install
-        // tests wait for this to become the full path.
         row.setBundlePath("userInfo.jsbundle");
-        row.setZipPath(Urls.URL_APP_STORE + "/mobile/reactModules/" + zip);
-        natives.create(row);
+        return row;
     }
 
     @Test
     public void fileOpenInstallsANewerModuleThenStartsTheCachedOne() throws Exception {
         // updateTime "1" is older than the portal's value, so opening must download the module,
         // set updateTime to "1530000000000" and point bundlePath at the unpacked file.
-        ReactNative row = new ReactNative();
-        row.setId("userInfo.zip");
+        ReactNative row = userInfoRow();
         row.setModuleName("userInfo");
-        row.setBundlePath("userInfo.jsbundle");
         row.setUpdateTime("1");
         natives.create(row);
         Intent intent = new Intent(app, ReactNativeFileOpenActivity.class).putExtra("rnAppid", "userInfo.zip");
         ReactNativeFileOpenActivity a = Robolectric.buildActivity(ReactNativeFileOpenActivity.class, intent).setup().get();
         ReactRootView view = startedView((ReactRootView) a.findViewById(R.id.react_rootview));
-        File bundle = new File(SettingManager.FILE_RENATIVE_PATH + "/userInfo.zip/userInfo.jsbundle");
+        File bundle = userInfoBundle();
         assertEquals(bundle.getPath(), view.getReactInstanceManager().getJSBundleFile());
         assertEquals("userInfo", view.getJSModuleName());
         // The gif view must be hidden once the page is running.
         assertEquals(View.GONE, a.findViewById(R.id.gif).getVisibility());
         assertEquals("1530000000000", natives.queryForId("userInfo.zip").getUpdateTime());
         assertEquals(bundle.getPath(), natives.queryForId("userInfo.zip").getBundlePath());
-        assertTrue(new String(Files.readAllBytes(bundle.toPath()), "UTF-8").contains("registerComponent('userInfo'"));
+        assertUserInfoBundle(bundle);
 
         // Up to date: the bundle on disk starts as it is.
         Files.write(bundle.toPath(), "cached".getBytes("UTF-8"));
@@ -410,10 +448,9 @@
         a = open.get();
         view = startedView((ReactRootView) a.findViewById(R.id.react_rootview));
         assertEquals(bundle.getPath(), view.getReactInstanceManager().getJSBundleFile());
-        assertEquals("cached", new String(Files.readAllBytes(bundle.toPath()), "UTF-8"));
+        assertEquals("cached", read(bundle));
         // Destroying the screen must end the context of the manager it used.
-        open.pause().stop().destroy();
-        assertNull(view.getReactInstanceManager().getCurrentReactContext());
+        assertDestroyEnds(open, view.getReactInstanceManager());
     }
 
     @Test
@@ -426,18 +463,15 @@
         // A later start and closing the screen each destroy the manager they end.
         ReactInstanceManager first = view.getReactInstanceManager();
         // An InitHtmlViewEvent restarts the page with a new manager and must destroy the previous
-        // one; first is then read again so the destroy on closing is checked against the new one.
+        // one; the view's manager is then read again so the destroy on closing is checked against
+        // the new one.
         BusProvider.getInstance().post(new InitHtmlViewEvent("1"));
         assertNull(first.getCurrentReactContext());
-        first = view.getReactInstanceManager();
-        classes.pause().stop().destroy();
-        assertNull(first.getCurrentReactContext());
+        assertDestroyEnds(classes, view.getReactInstanceManager());
 
         // An app extra whose testVersion names id 14 is expected to open that collected app first
         // (ChangeSkinActivity here) and leave the view without a manager.
-        CacheApp collected = JSONObjectUtil.analysisCacheApp(new JSONObject().put("testVersion", "{\"id\":\"14\"}"));
-        JluzhClassesActivity a = Robolectric.buildActivity(JluzhClassesActivity.class,
-                new Intent(app, JluzhClassesActivity.class).putExtra("app", collected)).setup().get();
+        JluzhClassesActivity a = classesOpening("14");
         assertEquals(ChangeSkinActivity.class.getName(), startedClass());
         view = a.findViewById(R.id.classes_view);
         assertNull(view.getReactInstanceManager());
@@ -451,8 +485,7 @@
         ((JSONObject) TestSupport.portal().data("apps")).getJSONArray("apps").getJSONObject(0).put("appName", "学生课表");
         // Here the manager is attached only after the app opens, so startedView waits for it
         // before the checks.
-        a = Robolectric.buildActivity(JluzhClassesActivity.class, new Intent(app, JluzhClassesActivity.class)
-                .putExtra("app", JSONObjectUtil.analysisCacheApp(new JSONObject().put("testVersion", "{\"id\":\"11\"}")))).setup().get();
+        a = classesOpening("11");
         view = startedView((ReactRootView) a.findViewById(R.id.classes_view));
         assertEquals("classes", view.getJSModuleName());
         assertEquals(View.GONE, a.findViewById(R.id.empty_layout).getVisibility());
